Keep the locally stored session row in step with the pin and mute settings of a chat. Today pinning never stores the new pin state. Both pinning and clearing history also write back the whole session that the screen was opened with, so a mute change made a moment earlier is lost. Flags loaded from the server are not stored either. A pin or mute change that the server accepts, and the flags it reports, should reach both the local row and the session held by the screen. Clearing history should reset only the message preview.

The settings screen holds one session in sessionData, and the local Room table holds its own row for the same session. Several actions here write that row, but they do not agree on what they write. Muting loads the row and changes one field, whereas pinning and clearing the history hand the session held in memory straight to updateSession. Those two styles conflict as soon as the user does more than one thing on the screen.

The pin case is the clearest gap. The write after the SESSION_SET_TOP command passes sessionData.get() as it is, and the comment above it says that the method never changes the session's own top field. So the write stores the old pin state and then calls listTopSession, which has nothing new to sort by. The local row can only learn the new state later, probably when the session list requested by getTalkingList comes back.

The mute case is half right. On success it finds the row by timelineId, sets disturb and saves it, but it never touches the object inside sessionData. From then on the row and the object in memory differ. Any later action that writes the whole object puts the old disturb value back into the table.

Take a session whose row and in-memory object both have top false and disturb false. The user mutes it, so the row gets disturb true while sessionData still has false. The user then pins it, and the present code writes sessionData, which leaves the row with top false and disturb false. One action is not stored and the other is undone. With the new code the mute sets disturb to true in both places, and the accepted pin then sets top to true in both places, so the row ends with both flags true.

Clearing the history has the same flaw in another form. It sets msgType to "TEXT" and lastMessage to an empty string on the in-memory object, then saves that whole object. If the row has disturb true from an earlier mute and the object still has false, clearing the messages also unmutes the chat locally. Nothing about clearing messages should affect that flag.

The fourth gap is in the loading of the flags. When the server answers the settings query, singleDisturb and groupSetEntity are filled, but neither the row nor sessionData hears about it. If the setting was changed on another device, the screen shows the correct switches while the local row may keep the old ones. This is also the natural moment to repair a row that has drifted for any other reason.

One fix would be to set top on sessionData before the existing write, and disturb on it after a mute. That closes the example above, but it still overwrites every other column with values from the time the screen was opened, and a preview may have changed since then. The mute code already shows the better pattern: load the current row, change the fields concerned and save it. I make that pattern the only way this class writes a session row.

So I add a private updateLocalSession that takes the session and a function that changes it. It applies the function to the in-memory session first and then to the row found by timelineId. The function reports whether anything differed, and the row is saved and the list sorted again only in that case. Clearing always reports true, since it should save the row whatever the preview was.

The three flag cases share a second small helper, saveLocalFlags, with an optional pin value and an optional mute value. A null argument means that the flag is left alone, so a mute cannot touch top and a pin cannot touch disturb. Loading passes both values from the server. Since that happens on every load, skipping an unchanged row matters here: otherwise merely opening the screen would write to the table and sort the list.

I move the pin write into onSuccess, before getTalkingList. The mute path already waits for the server before it stores anything, and a row that claims a pin the server has not accepted would be wrong until the next refresh. The callback here handles only onSuccess, so a pin that never succeeds leaves the row as it was. I do not add a reset of the switch for that case, because it is a separate question about what the callback offers.

Loading a row and saving it are two steps, and the tasks run on an IO pool that can probably execute several at once. A pin reply and a mute reply arriving together could both load the same row, and the later save would drop the earlier flag. Marking updateLocalSession as synchronized makes each load and save complete before the next one starts within this view model. It does not protect against writers elsewhere, such as incoming message handling, but the window is much shorter than the lifetime of the screen.

A row may be missing from the table. The mute path already writes nothing and skips the sort in that case, and I keep that rule for all the paths. For clearing, the present code calls updateSession without checking; if that is an ordinary Room update, it has no effect on a missing row, though that still has to be checked in the DAO. The in-memory session gets its new values even then, because the function runs on it before the lookup.

ApprovalSettingActivity is built on this view model, so I leave every public name and signature alone and keep both helpers private. The observable fields are still set at the same points in the mute and load callbacks, before any database work is queued. The comment at the head of the class says that local writes end with listTopSession, which is no longer true for an unchanged row, so I correct it together with the code.

A test should start with a row and a sessionData object that differ in a column such as lastMessage, run an accepted pin, and check that only top changes in the row. It should then run mute followed by pin and expect both flags true, and mute followed by clear and expect disturb still true with an empty lastMessage. For loading, one case with different flags should store both, and one with equal flags should cause no updateSession call. A last case with no row should write nothing and still update sessionData.

@@ -3,8 +3,9 @@
  * any method runs, because every request reads its timelineId, type or senderId.
  * searchSingleSetInfo loads the disturb and pin flags from the server into singleDisturb and
  * groupSetEntity. handleSetTop and singleSetDisturb change those flags, and clearMsgCache wipes
- * the history once the user confirms. Local Room writes run on the ThreadUtils IO pool and end
- * with listTopSession.
+ * the history once the user confirms. Local Room writes run on the ThreadUtils IO pool through
+ * updateLocalSession. It changes only the fields concerned, in the stored row and in sessionData
+ * alike, and ends with listTopSession when the row did change.
  */
 package com.ixvidex.uikit.talk.notification.settings
 
@@ -84,13 +85,14 @@
                         //清除本地会话消息
                         RoomDaoHelper.getInstaner().currentDao.deleteTimeline(sessionData.get()?.timelineId)
                         // The session row is kept but reset to an empty text preview, so the list
-                        // still shows it with no last message.
-                        data.msgType = "TEXT"
-                        data.lastMessage = ""
-                        //更新当前已清除的会话数据
-                        RoomDaoHelper.getInstaner().sessionListDao.updateSession(data)
-                        //重新排序置顶消息
-                        RoomDaoHelper.getInstaner().sessionListDao.listTopSession()
+                        // still shows it with no last message. The other columns, the pin and
+                        // disturb flags among them, keep what the table holds.
+                        //更新当前已清除的会话数据，并重新排序置顶消息
+                        updateLocalSession(data) {
+                            it.msgType = "TEXT"
+                            it.lastMessage = ""
+                            true
+                        }
                     }
                     MToast.showToast("记录已清除")
                 }
@@ -126,15 +128,13 @@
         val msg = HotpotManager.getInstance().send(cmd)
         msg.enqueue(object : MsgCallback<String>() {
             override fun onSuccess(msg: ResponseMsg<String>) {
+                // Stored only now, so the local row never claims a pin state that the server has
+                // not accepted.
+                //更新数据库中的置顶状态
+                saveLocalFlags(isTop = isTop)
                 getTalkingList()
             }
         })
-        // Writes sessionData as it is, because this method changes only groupSetEntity and never
-        // the session's own top field.
-        ThreadUtils.getIoPool().execute {
-            RoomDaoHelper.getInstaner().sessionListDao!!.updateSession(sessionData.get())
-            RoomDaoHelper.getInstaner().sessionListDao!!.listTopSession()
-        }
     }
 
     /**
@@ -164,17 +164,7 @@
                     // opposite of the requested value, which puts the switch back where it was.
                     singleDisturb.set(isDisturb)
                     //更新数据库中的免打扰状态
-                    ThreadUtils.getIoPool().execute {
-                        val sessionFromDb =
-                            RoomDaoHelper.getInstaner().sessionListDao.findSessionById(sessionData.get()?.timelineId)
-                        // If the session is not in the local table, nothing is written and the
-                        // list is not sorted again.
-                        if (sessionFromDb != null) {
-                            sessionFromDb.disturb = isDisturb
-                            RoomDaoHelper.getInstaner().sessionListDao.updateSession(sessionFromDb)
-                            RoomDaoHelper.getInstaner().sessionListDao.listTopSession()
-                        }
-                    }
+                    saveLocalFlags(isDisturb = isDisturb)
                 }
 
                 override fun onFina(t: Throwable, result: BaseEntity<*>?) {
@@ -182,6 +172,53 @@
                     singleDisturb.set(!isDisturb)
                 }
             })
+    }
+
+    /**
+     * 保存置顶/免打扰状态到本地会话
+     */
+    private fun saveLocalFlags(isTop: Boolean? = null, isDisturb: Boolean? = null) {
+        // A null argument leaves that flag alone, so a pin change never touches the disturb flag
+        // and a disturb change never touches the pin.
+        val session = sessionData.get() ?: return
+        ThreadUtils.getIoPool().execute {
+            updateLocalSession(session) {
+                val topChanged = isTop != null && it.top != isTop
+                val disturbChanged = isDisturb != null && it.disturb != isDisturb
+                if (isTop != null) {
+                    it.top = isTop
+                }
+                if (isDisturb != null) {
+                    it.disturb = isDisturb
+                }
+                topChanged || disturbChanged
+            }
+        }
+    }
+
+    /**
+     * 更新本地会话：内存中的会话+数据库中的会话
+     *
+     * Must run on the IO pool. change is applied to the given session and then to the stored row,
+     * and returns whether the object it got needs saving. The row is loaded fresh, so columns
+     * that change does not set keep their stored values. Synchronized, because two pool tasks
+     * could otherwise load the same row and the later save would undo the earlier one.
+     */
+    @Synchronized
+    private fun updateLocalSession(
+        session: SessionListReceive,
+        change: (SessionListReceive) -> Boolean
+    ) {
+        change(session)
+        val sessionListDao = RoomDaoHelper.getInstaner().sessionListDao
+        // If the session is not in the local table, nothing is written and the list is not
+        // sorted again.
+        val sessionFromDb = sessionListDao.findSessionById(session.timelineId) ?: return
+        if (change(sessionFromDb)) {
+            sessionListDao.updateSession(sessionFromDb)
+            //重新排序置顶消息
+            sessionListDao.listTopSession()
+        }
     }
 
     /**
@@ -198,8 +235,13 @@
                     // The callback runs whether or not the response carries data. A null result
                     // throws at the !!.
                     if (result!!.data != null) {
-                        singleDisturb.set(result.data!!.isDisturb)
-                        groupSetEntity.set(result.data!!.isIsTop)
+                        val isDisturb = result.data!!.isDisturb
+                        val isTop = result.data!!.isIsTop
+                        singleDisturb.set(isDisturb)
+                        groupSetEntity.set(isTop)
+                        // The flags may have been changed on another device, so the local row
+                        // takes over what the server reports.
+                        saveLocalFlags(isTop, isDisturb)
                     }
                     // The callback is called from both onSuccess and onFina, so the caller hears
                     // back whichever of them runs.
